When the recent-list layout has a view under one of the four bound ids but of the wrong kind, for example an image slot turned into a text view, or a root that is no longer a ConstraintLayout, binding fails with a bare cast error. That error names no id, unlike the clear "missing view" error that a removed view gets. Binding should report a wrong-typed view with the same care: name the offending id and say what type was found and what was expected. Missing views must still be reported exactly as they are today.

Today bind walks the four ids in a fixed order: imgEmpty, rv_ruleList, swipeRefresh, txtEmpty. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or RecyclerView. If the lookup returns null, it breaks out of the labelled block. After the block it turns the numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is the careful half of the method.

The other half is the failure where the view exists but has the wrong type. findChildViewById is generic and its return type is erased. The assignment to a typed local therefore carries an implicit cast at the call site. If the view under R.id.imgEmpty is, say, a TextView, that implicit cast throws a ClassCastException at the imgEmpty line. The exception comes from the runtime and names no id. The root is treated the same way. The comment above the return already says the cast to ConstraintLayout throws ClassCastException if the layout root is another type, and nothing explains which layout or why.

So a layout edit that changes a tag gets a much worse message than one that deletes the view, even though both break the same contract. I want both failures to be equally readable. A wrong-typed child should name its resource id and give the type found and the type expected. A wrong root should give the type it has and the type it needs.

I solve this with a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It looks the child up as a plain View. It returns null when nothing has that id, which keeps the existing break missingId path untouched. It throws a ClassCastException built by a second helper when the view is not an instance of the class, and otherwise returns type.cast(view). Each of the four lookup lines changes from a bare findChildViewById call to a findTypedChild call with the matching class literal. The null checks and the assignments to id stay as they are, so the labelled block still ends up naming the first missing id.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure catches the same class afterwards. Only the message gets richer. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would look tidier. It would also change what a wrong-typed layout throws and blur two different mistakes into one message. The missing-view text, "Missing required view with ID: " plus the resource name, does not change at all.

I use type.isInstance rather than comparing classes exactly. Android inflation often substitutes subclasses. An AppCompat inflater can turn an ImageView tag into AppCompatImageView, and a Button under txtEmpty is still a TextView. Those bind today because the implicit cast accepts subclasses, and they must keep binding. isInstance has exactly the same acceptance rule as the cast it replaces. The only difference is what happens on rejection.

Order matters, and I keep it. Today a wrong-typed imgEmpty throws at its own lookup, before rv_ruleList is even looked at, because the implicit cast happens on that line. With the helper the throw also happens at that lookup. A layout with a wrong-typed imgEmpty and a missing rv_ruleList therefore still fails on imgEmpty, as a ClassCastException, just as before. The root check belongs where the cast stood, after all four lookups. A root that is not a ConstraintLayout and also lacks a child keeps getting the NullPointerException for the missing child first, exactly as now.

For the root I add an instanceof ConstraintLayout test just before the constructor call. On failure it throws a ClassCastException whose message reads "Root view is ", then the class name of rootView, then ", expected ", then ConstraintLayout.class.getName(). The root usually has no id of its own, so the message names types only. I leave the cast in the return expression. After the guard it cannot fail, and it keeps the constructor call identical. The comment above it claims the cast throws a plain ClassCastException, which becomes false, so I rewrite it.

Here is one example. Suppose a layout keeps all four ids but changes the view under imgEmpty into a TextView. Today bind throws a runtime ClassCastException on the imgEmpty assignment with no mention of the id. After the change it throws a ClassCastException whose message starts with "View with ID: " and continues with the resource name that getResourceName returns for R.id.imgEmpty. It then says " is android.widget.TextView, expected android.widget.ImageView". Suppose instead all four children are present and correctly typed but the root is a FrameLayout. Today the cast in the return throws without a message about the layout. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both messages therefore name ids the same way. The ids are all R.id constants, so the lookup cannot meet an unknown id any more than it can today. I build the strings with concat to match the existing throw rather than bringing in a formatter.

The helpers are private and static, so nothing outside the class changes. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment inflates with a container and false, then uses rvRuleList, swipeRefresh, imgEmpty and txtEmpty directly. For any layout that binds today it gets the same non-null, correctly typed references. No new import is needed, because View, the widget classes, ViewBindings and the annotations are already imported.

Several comments need updating to stay true. The file header says bind stops only with a NullPointerException naming the first missing id, so it gains a sentence about wrong-typed views and the root. The comment before the four lookups describes only breaking at the first null. The swipeRefresh javadoc promises failure in bind when the container is dropped, and it now covers a container replaced by another type as well. None of these alter behaviour beyond what the code does.

A test should pin down five things. First, a layout with every view present and correctly typed binds, and every field is the exact instance found. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, naming the first missing id in declaration order. Third, a view of the wrong type under each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a subclass such as an AppCompatImageView under imgEmpty still binds. Fifth, a non-ConstraintLayout root with all children present throws the root message, while the same root missing a child still reports the missing child first.

@@ -2,7 +2,10 @@
  * Gives typed references to four child views of the recent-list layout: an empty-state image and
  * text, a refresh container and a list. inflate builds the layout and hands its root to bind. bind
  * resolves each view by id in a fixed order, stopping with a NullPointerException that names the
- * first missing id. Every field of a returned instance is therefore non-null.
+ * first missing id. A view found under one of the ids but of another type stops bind with a
+ * ClassCastException that names the id, the type found and the type expected, and a root that is
+ * not a ConstraintLayout is reported the same way by type. Every field of a returned instance is
+ * therefore non-null and of its declared type.
  */
 package app.binding;
 
@@ -39,8 +42,9 @@
     public final RecyclerView rvRuleList;
 
     /**
-     * Bound alongside the list and empty-state views, so a layout that drops the refresh container
-     * fails in bind rather than later when this field is used.
+     * Bound alongside the list and empty-state views, so a layout that drops the refresh container,
+     * or replaces it with a view of another type, fails in bind rather than later when this field
+     * is used.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -93,34 +97,41 @@
         // id holds the view being looked up, so a failed lookup can be reported by name.
         int id;
         // Checks the four ids in this order and breaks at the first null, leaving id set to the
-        // missing one for the message below.
+        // missing one for the message below. A view that is present but of the wrong type throws
+        // at its own lookup, naming its id, before any later id is checked.
         missingId: {
             id = R.id.imgEmpty;
-            ImageView imgEmpty = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgEmpty = findTypedChild(rootView, id, ImageView.class);
             if (imgEmpty == null) {
                 break missingId;
             }
 
             id = R.id.rv_ruleList;
-            RecyclerView rvRuleList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRuleList = findTypedChild(rootView, id, RecyclerView.class);
             if (rvRuleList == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.txtEmpty;
-            TextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView txtEmpty = findTypedChild(rootView, id, TextView.class);
             if (txtEmpty == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast to ConstraintLayout throws
-            // ClassCastException if the layout root is another type.
+            // Reached only when every lookup succeeded. A root of another type is reported with
+            // the type it has, rather than failing the cast below without a message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new RecentBinding((ConstraintLayout) rootView, imgEmpty, rvRuleList,
                     swipeRefresh, txtEmpty);
         }
@@ -129,4 +140,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id when it is an instance of type, null when no child has
+     * that id, and throws a ClassCastException naming the id and both types otherwise. Subclasses
+     * of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view found under id whose type is not expected, turning the id
+     * into its resource name as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
